When a coupon modifier group from the JSON fits none of the known selection types, or arrives with no dishes, the app says nothing. The group just ends up as UNKNOWN or with no type at all, and nobody can see which group it was or which limits caused it. Please log a warning in both cases, with the group id and, for an unknown type, the values that decided it. On the price-check path, also leave a debug-level trace when the reported dish count leads to a different type than the dishes received. Classification itself must not change.

The constructor picks groupType in one of two ways. With isCheckPrice it stores the originalCount from the JSON and calls calculateTypeForCheckPrice, and otherwise it calls calculateType. It then hands the order-side type derived from groupType to every modifier. Nothing on this path reports anything, so a group the rules do not cover goes through as quietly as a normal one.

The comment on calculateType already names such a group: min 1 and max 2 falls through to UNKNOWN. That is a plausible menu setup, and two of the inputs that decide it, minLimit and isChangePrice, are private to the group. Later code probably sees only the resulting type, or the order type on each modifier, and neither says which limits were responsible. The constructor is therefore the right place to record them.

A group without dishes is a separate case. Its groupType stays null, which is neither UNKNOWN nor the LOADED_BUT_EMPTY value used for the placeholder. Whoever later meets a null type has no hint that the JSON had no dishes. I give that case its own warning in an else branch, because limits explain nothing there and the group id is the useful part. An empty but present dish list is still classified as before, and it produces a warning only if its limits lead to UNKNOWN, with dishes=0 in the message.

The price-check path has a subtler trap. The choice between SWITCHABLE and OPTIONAL uses the count from the JSON there, not the number of wrapped dishes. The two can disagree, and probably do so legitimately when a price-check response carries only some of the dishes. A warning would be noise, so I log this at FINE. I compare the resulting types rather than the raw counts, because a differing count matters only when it changes the type. Calling calculateType as well for that comparison changes nothing, since it only computes a value from fields that are already set. It also avoids writing the rules out once more inside the logging code.

Take a group with minLimit 1, maxLimit 2, no price change and three dishes. Today groupType becomes UNKNOWN and no message appears. With the new code groupType is still UNKNOWN, and a warning gives the group id followed by minLimit=1, maxLimit=2, isChangePrice=false, dishes=3. Now take a price-check group with minLimit 0, maxLimit 1, no price change, originalCount 3 and one wrapped dish. It is OPTIONAL before and after, but at FINE the log now also says that the single wrapped dish would give SWITCHABLE.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. One logger in the companion, named after the class, serves all groups. The messages use string templates, and I check isLoggable before the FINE comparison so that the second classification is skipped when nobody listens. I log the raw id from the JSON instead of the LongId wrapper, because I would have to check how LongId prints itself, and the raw value also shows a missing id as null.

Callers see no difference apart from the log output. CouponConstructorContent passes only the group and a localId, so it gets the default isCheckPrice of false and can trigger the two warnings but never the FINE message. The placeholder from loadedButEmpty is no malformed input, and none of the new log calls sit on its path. The comment on the private fields says only the classification functions read them, which stops being true, so I correct it, and the calculateType comment now mentions the warning.

A test can attach a Handler to the logger with the class name and build groups from JSON objects. It should pin one warning for min 1 and max 2, one warning for missing dishes, and none for an ordinary group with min 1 and max 1. With the logger level set to FINE, it should also pin a message for the price-check example above and silence when both counts lead to the same type. Each case should assert groupType as well, so that the logging cannot drift into changing the classification.

@@ -20,6 +20,8 @@
 import ru.welnonix.refactor.tmp.group.IGroup
 import ru.welnonix.state_machine.ICouponConstructorModifierGroup.CouponConstructorModifierGroupType
 import ru.welnonix.util.ModelUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CouponConstructorModifierGroup : ICouponConstructorModifierGroup {
     override var id: IId? = null
@@ -45,7 +47,7 @@
         private set
 
     /**
-     * These three fields are read only by the classification functions, so they have to be set
+     * These three fields are read only by the classification and logging functions, and have to be set
      * before calculateType or calculateTypeForCheckPrice runs.
      */
     private var minLimit: Int = 0
@@ -88,21 +90,51 @@
             if (isCheckPrice) {
                 originalCount = jsonModifierGroup.originalCount
                 groupType = calculateTypeForCheckPrice()
+                logCountMismatch(jsonModifierGroup.id)
             } else {
                 groupType = calculateType()
             }
+            logUnknownType(jsonModifierGroup.id)
 
             // This runs after groupType is set because the order type is derived from it.
             for (modifier in modifierList) {
                 modifier.setModifierGroupType(getOrderModifierType(groupType))
             }
+        } else {
+            logger.warning("Modifier group ${jsonModifierGroup.id} has no dishes in the JSON, groupType stays null")
+        }
+    }
+
+    /**
+     * Warns about a group that no classification rule covers, with the values that decided it.
+     */
+    private fun logUnknownType(groupId: Long?) {
+        if (groupType == CouponConstructorModifierGroupType.UNKNOWN) {
+            logger.warning("Modifier group $groupId fits no known type: minLimit=$minLimit, " +
+                    "maxLimit=$maxLimit, isChangePrice=$isChangePrice, dishes=${modifierList.size}")
+        }
+    }
+
+    /**
+     * Traces a price-check group whose originalCount gives another type than its wrapped dishes
+     * would. This can be legitimate, so it is logged at FINE only.
+     */
+    private fun logCountMismatch(groupId: Long?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val typeByDishes = calculateType()
+        if (typeByDishes != groupType) {
+            logger.fine("Modifier group $groupId is $groupType by originalCount=$originalCount, " +
+                    "but $typeByDishes by dishes=${modifierList.size}")
         }
     }
 
     /**
      * The checks run in order. For example, min 1 and max 1 without a price change gives RADIO.
      * Min 0, max 1, no price change and one dish gives SWITCHABLE, while two dishes give OPTIONAL.
-     * Min 0 with a price change gives EXTRA for any max. Min 1 and max 2 falls through to UNKNOWN.
+     * Min 0 with a price change gives EXTRA for any max. Min 1 and max 2 falls through to UNKNOWN,
+     * which the constructor logs as a warning.
      */
     private fun calculateType(): CouponConstructorModifierGroupType {
         return if (maxLimit == 1 && minLimit == 1 && !isChangePrice)
@@ -175,6 +207,8 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(CouponConstructorModifierGroup::class.java.name)
+
         /**
          * The placeholder has id 0, no modifiers and type LOADED_BUT_EMPTY. Its name, basket group
          * and limits keep their defaults.
